The no-network screen on the web page view does not follow the page it stands for. A single image or script that fails while the device is offline hides a page the user is already reading. Pressing reload clears the screen before the new load has produced anything, and progress reported after a failure brings the bar back over it. The screen should appear only when the page itself fails to load. After reload it should stay, with progress showing and the button inactive, until the page has loaded, and a failed reload should leave it in place.

The screen has two faces, the container holding the WebView and the no-network layout, and today nothing records which one is meant to be in front. Each callback flips the views directly. showErrorView hides the bar and the container and shows the layout, the reload listener does the reverse, and onProgressChanged drives the bar without knowing whether the load behind it has already failed. The complaints in the task all come from that.

The first is in onReceivedError. The platform calls it for every resource the page requests, not only for the page. The present condition asks whether the device is offline or the code is one of the four in isNetworkErrorCode, and never asks what failed. The HTTP error callback right below it does check request?.isForMainFrame, so the two paths already disagree about what counts as a failed page.

Take a page that has loaded fully, a device that then loses its connection, and an image further down that is fetched late. The callback arrives with isForMainFrame false. Under the present lines !NetworkUtils.isConnected() is true, showErrorView runs, and readable text disappears because of one picture. With a main-frame check ahead of the condition, the callback returns early and the text stays where it is.

The second is in the reload listener. It calls webView.reload(), then at once hides the layout and shows the container. At that moment the WebView still holds whatever the failed load left behind, probably the platform's own error text or the body of an HTTP error. The user sees that first, and if the reload fails too, the no-network layout snaps back. It looks like a flicker between two error screens.

The third concerns the bar. showErrorView hides it so that a load that stopped partway does not leave it over the error layout, as its comment says. But an HTTP error is reported while the response is still arriving, so progress goes on afterwards. If the main frame answers 503 and the next report is 60, updateProgress makes the bar visible again at 60, on top of the layout that has just hidden it, until 100 arrives. Ignoring progress once the load counts as failed gives 60 no effect at all.

I want one small piece of state with three values: the page is in front, the load has failed, or a reload is under way with the layout still in front. A single function sets the value and arranges the views for it, and it takes over from showErrorView. Two booleans for failed and retrying would also work, but they permit a combination that means nothing, and the views would again be set in several places.

The obvious moment to clear a failure would be onPageStarted, and I decide against it. As I understand the platform, an HTTP error can be reported before the page start for the same navigation, so clearing there could wipe out a failure just recorded. The reload press is the only event that really means a new attempt, so only that press leaves the failed state.

The end of a reload is best read from onPageFinished. It also runs after a load that failed, so it cannot be taken as success by itself. The state settles that: if an error came first, the value is already failed and the callback does nothing; if the value is still retrying, the container comes forward. Were the two ever to arrive the other way round, the page would show briefly and an HTTP error, an offline failure or one of the four codes would then bring the layout back, so in those cases the final result is still right. I prefer this to onPageCommitVisible, since the WebView is hidden during a retry and that callback is tied to drawing.

There is a gap to close in the error condition. While connected, a main-frame error outside the four codes leaves the page as it is, and I keep that for ordinary loads. During a retry it would be wrong: onPageFinished would follow, and the user would leave the no-network layout for a page that never loaded, without the reload button they had just used. So any main-frame error while retrying counts as a failure. Whether other codes should also bring up the layout on a first load is a separate question, and I leave that behaviour alone.

The reload needs visible feedback, since the layout no longer disappears on the press. Entering the retrying state sets the bar to 0 and shows it, and onProgressChanged moves it from there. The button is disabled for the duration so that repeated taps do not restart the load, and it is enabled again on entering either of the other two states. Going through updateProgress for the 0 keeps the bar's rules in one function. The order matters a little: the state has to be stored before that call, or the new guard would still see a failure and drop it.

Traced through, a press with the device connected now gives: state retrying, button off, bar at 0, layout still up. If the load works, onPageFinished hides the layout and shows the container. If the server answers 503 again, the HTTP callback sets the failed state, the bar goes, the button comes back, and the later onPageFinished changes nothing. A press while offline still only shows the toast, and the state stays failed.

One narrow race remains. If the user presses reload while the body of an HTTP error is still arriving, the finish of that older load may be taken for the end of the reload, and the container comes forward early. Unless the reload ends in an unlisted code while connected, the real outcome then corrects it, because a later main-frame HTTP error, offline failure or listed code still switches to the layout. Calling stopLoading on failure would narrow the window, but it could leave reload with no page to go back to, which is a worse trade.

What else has to change is mostly comments. The file header says the reload button shows the WebView again, the listener explains that the bar is not shown there, and the note in onReceivedError describes the old condition; all three would become untrue. No intent extra or entry point is involved, so whatever opens this screen should need no adjustment. All of these callbacks arrive on the main thread, so a plain property is enough for the state.

A test should drive the view client with a mocked request and assert on the views. The cases worth pinning are a subresource error while offline leaving the container visible, a main-frame error while offline showing the layout, progress of 60 after a failure leaving the bar gone, and a reload keeping the layout up with the button disabled until onPageFinished. A reload that ends in an unlisted error code while connected should return to the layout with the button enabled. I would also check on a device that a reload inside the hidden container runs to its finish, since the whole retry path rests on that.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, loading the URL and title taken from the intent extras that
  * start() puts there. The WebView is made in code and added to a container. Its chrome client
  * reports load progress to the progress bar. Its view client replaces the page with the no-network
- * layout when a load fails. The reload button reloads the same WebView and shows it again, but
- * only while the device is connected.
+ * layout when the load of the page itself fails; a failed image or script does not count. The
+ * reload button reloads the same WebView, but only while the device is connected. The no-network
+ * layout stays in front until that reload has finished without an error.
  */
 package com.quatelin.cloud.login
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Which part of the screen is in front. Only the load of the page itself changes it, never the
+     * load of something inside the page.
+     */
+    private enum class PageState {
+        // The WebView container is in front, during the first load and once a page has loaded.
+        PAGE,
+
+        // The page failed to load. The no-network layout is in front until reload is pressed.
+        FAILED,
+
+        // A reload is running. The no-network layout is still in front, with the progress bar.
+        RETRYING
+    }
+
+    private var pageState = PageState.PAGE
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -81,11 +99,19 @@
                 super.onReceivedError(view, request, error)
 
                 LogUtils.wTag("webtrace", "onReceivedError: ${error?.errorCode}")
-                // An error is shown only when the device is offline, or the code is one of the
-                // four in isNetworkErrorCode. Any other error while connected leaves the page as
-                // it is.
-                if (!NetworkUtils.isConnected() || error?.errorCode.isNetworkErrorCode()) {
-                    showErrorView()
+                // This callback also runs for images, scripts and frames inside the page. Their
+                // failures leave the page in front, even while the device is offline.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                // A failed page is reported when the device is offline, when the code is one of
+                // the four in isNetworkErrorCode, or when the failure ends a reload. Any other
+                // error while connected leaves the page as it is.
+                if (!NetworkUtils.isConnected() ||
+                    error?.errorCode.isNetworkErrorCode() ||
+                    pageState == PageState.RETRYING
+                ) {
+                    showPageState(PageState.FAILED)
                 }
             }
 
@@ -97,7 +123,16 @@
                 // Only an HTTP error response for the main frame swaps the page for the error view.
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.isForMainFrame == true) {
-                    showErrorView()
+                    showPageState(PageState.FAILED)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This runs after a failed load too. The state is FAILED by then, so only a reload
+                // that met no error brings the page back.
+                if (pageState == PageState.RETRYING) {
+                    showPageState(PageState.PAGE)
                 }
             }
         }
@@ -108,11 +143,10 @@
         }
         binding.reloadButton.setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                // The progress bar is not shown here. It reappears through onProgressChanged while
-                // the reload runs.
+                // The page is not shown here, because the WebView still holds the failed load.
+                // onPageFinished shows it once the reload is through.
+                showPageState(PageState.RETRYING)
                 webView.reload()
-                binding.noNetLayout.setGone()
-                binding.webViewContainer.setVisible()
             } else {
                 ToastHelper.showShortRes(R.string.network_connection_failed)
             }
@@ -130,6 +164,11 @@
     }
 
     private fun updateProgress(newProgress: Int) {
+        // A load can go on reporting progress after it has failed. That must not bring the bar
+        // back over the error layout.
+        if (pageState == PageState.FAILED) {
+            return
+        }
         // For example, 40 shows the bar filled to 40, and 100 hides it. The bar's progress is
         // still set to 100 after it is hidden.
         binding.progressBar.visibility = if (newProgress == 100) {
@@ -140,11 +179,27 @@
         binding.progressBar.progress = newProgress
     }
 
-    private fun showErrorView() {
-        // The bar is hidden too, so a load that stopped partway does not leave its bar over the
-        // error layout.
-        binding.progressBar.setGone()
-        binding.noNetLayout.setVisible()
-        binding.webViewContainer.setGone()
+    private fun showPageState(state: PageState) {
+        // Stored first, because updateProgress reads it.
+        pageState = state
+        when (state) {
+            PageState.PAGE -> {
+                binding.noNetLayout.setGone()
+                binding.webViewContainer.setVisible()
+            }
+            PageState.FAILED -> {
+                // The bar is hidden too, so a load that stopped partway does not leave its bar
+                // over the error layout.
+                binding.progressBar.setGone()
+                binding.noNetLayout.setVisible()
+                binding.webViewContainer.setGone()
+            }
+            PageState.RETRYING -> {
+                // The layouts stay as they are. The empty bar shows that the press was taken.
+                updateProgress(0)
+            }
+        }
+        // A second press during a reload would only start it over.
+        binding.reloadButton.isEnabled = state != PageState.RETRYING
     }
 }
